The photo picker sheet has no way for a screen to learn that the user backed out without choosing. The sheet already keeps a cancel callback and skips it when a photo option is picked. But callers cannot register that callback, so cancel, a tap above the panel, a tap outside and a back press all go unnoticed. Please add a public setDismissListener so callers can react to a cancelled pick, for example by resetting a pending upload slot. The callback should fire once per real cancel. It must not fire when dismiss is called on a sheet that is not showing.

The class keeps a private dismissListener field. The overridden dismiss() calls it with cancelView, but only when dismissCallbackEnabled is true. The class comment lays out the intent. The two photo choices turn the callback off before closing, so they are not reported as cancels. Cancel, a tap above the panel and an outside dismissal leave it on. The public setters stop at the take-photo and pick-photo listeners, though, and I find nothing that assigns dismissListener. So it is probably always null, and the whole cancel path reaches nobody. A screen that opens the sheet cannot tell "the user closed it" apart from "still choosing".

The smallest complete fix is a public setter, matching setTakePhotoListener and setPickPhotoListener in shape and naming. It takes a View.OnClickListener and stores it, and null clears it. I keep the listener type the field already has rather than switching to PopupWindow.OnDismissListener. The platform's setOnDismissListener fires on every dismissal, including the photo choices. Callers who need that can still use it, since it is inherited and untouched. The value of this class's callback is precisely that it filters out the photo choices. That filtering is already wired through dismissCallbackEnabled, so reusing the field keeps the one existing mechanism.

Once the listener is reachable, one weakness in dismiss() matters. It calls super.dismiss() and then notifies unconditionally, subject only to the flag. PopupWindow.dismiss() on a window that is not showing simply does nothing. Our override would still report a cancel. A screen that calls dismiss() defensively during teardown would then get a cancel for a sheet that was never open. Two close paths racing each other would give a second report. Before the listener was settable this could not be seen. With a setter it would be a real bug on day one.

So dismiss() reads isShowing() into a local before calling super.dismiss(). It notifies only if the window was showing at that moment. The check has to come first, because after super.dismiss() the window is no longer showing and the answer would always be false. The order of the rest stays as it is. super.dismiss() still runs first, so the window is already gone when the listener is called. The listener still receives cancelView, as the existing comment says.

Take two example cases. A caller sets a listener, shows the sheet with showWithAnimation and taps cancel. Today nothing happens beyond the sheet closing, because the field is null. With the change, wasShowing is true and the flag is true, so the listener runs once with cancelView. Second case: the same caller invokes dismiss() while the sheet is already closed. Under the old lines, if a listener could be set, it would fire. Under the new lines wasShowing is false, so it does not. Picking "take photo" still gives no cancel callback either way, because the flag is false when dismiss runs.

The flag's own lifecycle needs no change. The photo choices clear it and showWithAnimation sets it back on every show, so a cancel after an earlier photo pick is still reported. An outside tap or back press goes through PopupWindow's own dismissal, which ends in our overridden dismiss() while the window is showing. That should report as a cancel. This is probably how the platform routes it, and worth confirming on a device.

Beyond the setter and the guard, two comments change. The class header gains a sentence naming the setter and the "only when showing" rule. The field gets a short comment saying what it is for and how it is set. The setter carries a short Javadoc in the same style as its two neighbours, listing which closings call back and noting that the photo choices do not.

A test should pin down these points. After setDismissListener, a cancel tap calls the listener exactly once with the cancel view. Take-photo and pick-photo call only their own listeners and never the dismiss listener. A second dismiss() after the sheet is closed does not call it again. Showing again after a photo pick and then cancelling does call it, which checks that the flag is reset. Passing null to the setter should silence it without errors.

@@ -3,7 +3,8 @@
  * below. Choosing either photo option first turns off the dismiss callback, then closes the
  * window, then runs the matching listener, so dismiss skips its dismissListener check for those
  * choices. Cancel, a tap above the panel, or an outside dismissal keep the callback on.
- * showWithAnimation turns the callback back on for every show.
+ * showWithAnimation turns the callback back on for every show. setDismissListener registers that
+ * callback; it is only called when the window was actually showing at the time of dismiss.
  */
 package com.lanvitor.auctioncloud.segment;
 
@@ -30,6 +31,9 @@
 
     private android.view.View.OnClickListener takePhotoListener;
     private android.view.View.OnClickListener pickPhotoListener;
+    /**
+     * Told about cancels only (not the photo choices); set through setDismissListener.
+     */
     private android.view.View.OnClickListener dismissListener;
 
     /**
@@ -84,10 +88,13 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss, so a dismiss on a window that is not showing, such as a
+        // second call or one from cleanup code, does not report a cancel.
+        boolean wasShowing = isShowing();
         // super.dismiss runs first, so the window is already gone when dismissListener is called
         // with cancelView as its view.
         super.dismiss();
-        if (dismissCallbackEnabled && dismissListener != null) {
+        if (wasShowing && dismissCallbackEnabled && dismissListener != null) {
             dismissListener.onClick(cancelView);
         }
     }
@@ -143,4 +150,12 @@
     public void setPickPhotoListener(View.OnClickListener listener) {
         pickPhotoListener = listener;
     }
+
+    /**
+     * 取消监听：点击取消、点击面板上方、点击窗口外或按返回键关闭时回调，参数为取消按钮。
+     * 选择拍照或相册时不回调；传入 null 可清除。
+     */
+    public void setDismissListener(View.OnClickListener listener) {
+        dismissListener = listener;
+    }
 }
